The image on the second crate tutorial page keeps spinning even when the user is not on the page, so animation work goes on for nothing. The spin should hold while the page is paused, continue from the same angle on return, and end when the page's view goes away.

The rotation animator is a local value in `bindViews`. It gets a duration of 6000 ms and a `repeatCount` of `ObjectAnimator.INFINITE`, is started, and then goes out of reach. The comment there already admits that nothing stops it. `onPause` and `onResume` only deal with the page time, and `onDestroyView` only calls its super method, so no lifecycle callback can influence the spin.

I keep a reference to the animator in a nullable property, `spinAnimation`, and let the lifecycle callbacks drive it. `onPause` calls `pause()`, `onResume` calls `resume()`, and `onDestroyView` calls `cancel()` and clears the reference. Cancelling in `onPause` and starting again in `onResume` would need less thought about state, but the image would jump back to its starting angle on every return. `onStart` and `onStop` would also work, but this fragment already measures its page time between `onResume` and `onPause`, so the spin follows the same definition of being on the page.

Suppose the user leaves 3000 ms into a turn and returns 3000 ms later. With the present lines the animator keeps counting, reaches 6000 ms and is back at the start of a turn. With the new lines it holds at the half turn, which is 180 degrees because the default easing is symmetric, and goes on from there. If the user never leaves, the spin looks the same as today.

The first `onResume` probably runs after `bindViews` has started the animator, and `resume()` does nothing on an animator that is not paused. The safe calls cover a callback that arrives before the property is set. A rebuilt view gets a new animator that starts from the beginning, as it does now. The two comments that describe an endless spin have to change too. A test should pin down that the angle stays fixed between pause and resume, that it advances again afterwards, and that the animator is no longer started once the view is destroyed.

@@ -1,5 +1,5 @@
 /*
- * Shows the second crate tutorial page, spinning one image without end while the shared
+ * Shows the second crate tutorial page, spinning one image while the page is resumed. The shared
  * PointsTourViewModel calls back into this fragment for navigation. The isChildMode argument, set
  * by newInstance, chooses on each callback whether the host is cast to ChildModeActivity or
  * BehaviourModeActivity. Finishing opens ChildCrateTutorialFragment3 with the same flag, back
@@ -26,6 +26,8 @@
 
     private var resumeTime: Long = 0
     private var pauseTime: Long = 0
+    // Set while the view exists, so the lifecycle callbacks can hold, continue and end the spin.
+    private var spinAnimation: ObjectAnimator? = null
     private val viewModel by viewModel<PointsTourViewModel>()
 
     companion object Factory {
@@ -56,9 +58,11 @@
         )
         // One turn takes 6000 ms, so a minute on the page shows ten turns.
         rotationAnimation.duration = 6000
-        // INFINITE restarts the turn each time it ends, and nothing here stops it.
+        // INFINITE restarts the turn each time it ends; onPause holds the spin and onDestroyView
+        // ends it.
         rotationAnimation.repeatCount = ObjectAnimator.INFINITE
         rotationAnimation.start()
+        spinAnimation = rotationAnimation
     }
 
     override fun finishTour() {
@@ -117,6 +121,8 @@
             Utils.formatDuration(pauseTime, resumeTime),
             if (requireArguments().getBoolean("isChildMode")) "Child Mode" else "Behaviour Mode"
         )
+        // Pausing rather than cancelling keeps the current angle for the next onResume.
+        spinAnimation?.pause()
         super.onPause()
     }
 
@@ -124,9 +130,14 @@
         resumeTime = System.currentTimeMillis()
 
         super.onResume()
+        // Has no effect on the first resume, when the animator is not paused.
+        spinAnimation?.resume()
     }
 
     override fun onDestroyView() {
+        // The animator belongs to this view; bindViews creates a new one for the next view.
+        spinAnimation?.cancel()
+        spinAnimation = null
         super.onDestroyView()
     }
 
